isOauthValid can report two different answers for one request. The callback calls sit inside the same try block that turns any exception into onError("unknown error"). So if a listener throws from onComplete or onError, it is then also told "unknown error". A listener should hear exactly one outcome, and its own exceptions should reach the caller instead of being swallowed.

Separately, a stored AUTHORIZETIME or EXPIRES_IN that is an empty string is reported as "unknown error". The code promises that a missing time value means no expiry. Empty values should count as missing.

Today isOauthValid checks its inputs first. It then reads ACCESS_TOKEN and rejects it when it is null or "". After that, one try block does everything else. It reads AUTHORIZETIME and EXPIRES_IN, prints them, and works out the current time in seconds. It decides whether the token has expired, and it calls either listener.onError("acess token expired") or listener.onComplete(0, token). The catch (Exception e) at the end calls listener.onError("unknown error").

Because the listener calls are inside that try, the catch also catches anything the listener throws. Take a listener whose onComplete throws a RuntimeException, for example from UI code run on the wrong thread. It receives onComplete with the token bundle, and then receives onError("unknown error") for the same request. The same happens if onError("acess token expired") throws: the listener is told two different failures. The caller never sees the real exception, because the catch swallows it. For a ShareClientListener, getting a success followed by a failure is worse than either one alone.

The second weakness is in the expiry check. The guard is `if(null != expiresTime && null != timeStamp)`, and the comment above it says a missing time value means no expiry is assumed. The method also treats an empty ACCESS_TOKEN as missing. That suggests Util.getSharePersistent probably returns "" for a key that was never written, but that still has to be checked. An empty string passes the null guard and reaches Long.valueOf(""). That throws NumberFormatException, and the listener gets "unknown error" instead of the valid result the comment promises. So a stored token with no time values is probably rejected today, against the method's own documented rule.

Both problems affect the same outcome: which single answer the listener gets for a given stored state. So I fix them together in this method and touch nothing else in the class.

For the callback problem, I narrow the try. timeStamp, expiresTime and the expire flag are declared before the try, with null, null and false. Inside the try I keep only the reads of the stored values, the two debug prints, the current-time calculation and the comparison. I keep the reads inside the try on purpose. Today an exception from reading AUTHORIZETIME or EXPIRES_IN gives "unknown error", and that should stay. The catch still calls onError("unknown error"), and it now returns. After the try, the method calls either onError("acess token expired") or onComplete(0, token), outside any handler. Each path now makes exactly one listener call. An exception thrown by the listener goes straight up to whoever called isOauthValid.

One alternative the code suggests is to keep the big try and add a flag that records whether a listener method has already run. The catch would then skip onError when the flag is set. That keeps the error text the same, but it still swallows the listener's exception and leaves the caller with no sign that anything went wrong. Another option is to catch only NumberFormatException. That would change behaviour for other exceptions from the storage reads, which today map to "unknown error". Moving the listener calls out of the try is smaller in effect, and it keeps every error message exactly as it is.

For the empty-value problem, I add a small private static helper that treats a value as missing when it is null or "". The expiry guard uses it for both time values. I use the same helper for the existing ACCESS_TOKEN check, which already tests exactly null or "", so that line behaves exactly as before. I deliberately do not trim. A token made only of spaces is accepted today, and trimming would change that. A time value of " " still fails to parse and still gives "unknown error", which the existing comment about non-numeric values covers.

Two worked examples make the difference concrete. First, stored ACCESS_TOKEN "abc", AUTHORIZETIME "" and EXPIRES_IN "7200". Under the present code, "" passes the null guard, Long.valueOf("") throws, and the listener gets onError("unknown error"). Under the new code, the empty AUTHORIZETIME counts as missing, so no expiry is assumed. The listener gets onComplete(0, bundle), and the bundle holds "abc", "" and "7200" exactly as stored.

Second, AUTHORIZETIME "1000" and EXPIRES_IN "7200" with a current time of 9000 seconds, as in the existing comment. 1000 plus 7200 is 8200, which is less than 9000, so expire is true and the listener gets onError("acess token expired"). Now suppose that listener's onError throws. Today the catch calls onError a second time with "unknown error". With the change, the exception propagates and onError runs once.

The main change visible to callers is that exceptions from the listener now propagate instead of being turned into "unknown error". The isOauthValid call in MobileShare just passes a context and a listener through. Listeners that do not throw see no difference, apart from the empty-time-value case, which now succeeds as documented. The error strings "invalid input params", "invalid access token", "acess token expired" and "unknown error" stay character for character, including the misspelling, because listeners may compare against them. The bundle keys and the seconds-based comparison also stay as they are, because the stored format depends on them.

Other edge cases keep their current results. A null context still gives "invalid input params". A null listener still does nothing. A null or empty token still gives "invalid access token". If only one time value is present, no expiry is assumed, as before. A non-numeric, non-empty time value still throws inside the try and gives "unknown error". The two System.out.println calls stay where they are, inside the try. Removing them has nothing to do with this fix.

Comments need updating as well. The note above the expiry guard should say "missing or empty". The Javadoc on isOauthValid should say that exactly one listener method is called, and that empty time values count as missing. The class header describes isOauthValid as reading the stored values itself, so it should also mention the single callback. The existing comment about NumberFormatException reaching the catch is still true, because the parse stays inside the try.

A test should cover four cases. A listener whose onComplete throws must receive no onError call, and the exception must reach the test. A listener whose onError throws on an expired token must be called once. Stored values of "" for AUTHORIZETIME or EXPIRES_IN must give onComplete with code 0. A non-numeric value such as "abc" must still give exactly one onError("unknown error").

@@ -3,8 +3,8 @@
  * static entry points. Each method returns silently when its listener or callback is null, reports
  * an error when the context is null, and otherwise hands the work to TencentWeiboHelper. The one
  * exception is isOauthValid, which reads the stored ACCESS_TOKEN, AUTHORIZETIME and EXPIRES_IN
- * values itself. share also checks mWeiboTask, and then either authorizes before posting or posts
- * directly.
+ * values itself and calls exactly one of its listener methods per request. share also checks
+ * mWeiboTask, and then either authorizes before posting or posts directly.
  */
 package com.tencent.weibo;
 
@@ -31,7 +31,9 @@
 	
 	/**
 	 * Sends the stored token values to listener.onComplete with code 0 when a non-empty token is
-	 * present and not expired; otherwise it calls onError.
+	 * present and not expired; otherwise it calls onError. Exactly one of the two is called per
+	 * request: an exception thrown by the listener itself propagates to the caller instead of
+	 * being reported as a second onError. Empty time values count as missing, like null ones.
 	 */
 	public static void isOauthValid(final Context context, final ShareClientListener listener)
 	{
@@ -46,25 +48,29 @@
 			{
 				String accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
 				
-				if(null == accessToken || "".equals(accessToken))
+				if(isMissingValue(accessToken))
 				{
 					listener.onError("invalid access token");
 					return ;
 				}
 				
-				try {					
-					
-					String timeStamp 		= Util.getSharePersistent(context, "AUTHORIZETIME");
+				String timeStamp 	= null;
+				String expiresTime 	= null;
+				boolean expire 		= false;
+				
+				// Only reading and comparing the stored values is guarded here. The listener is
+				// called after the try block, so an exception thrown by the listener can not be
+				// caught here and followed by a second call to onError.
+				try {
+					timeStamp 		= Util.getSharePersistent(context, "AUTHORIZETIME");
 					System.out.println("===== : " + timeStamp);
-					String expiresTime 		= Util.getSharePersistent(context, "EXPIRES_IN");
+					expiresTime 	= Util.getSharePersistent(context, "EXPIRES_IN");
 					System.out.println("====== : " + expiresTime);
 					long currentTime 	= System.currentTimeMillis()/1000;
 					
-					boolean expire = false;
-					
-					// If either time value is missing, no expiry is assumed and the token counts
-					// as valid.
-					if(null != expiresTime && null != timeStamp)
+					// If either time value is missing or empty, no expiry is assumed and the
+					// token counts as valid.
+					if(!isMissingValue(expiresTime) && !isMissingValue(timeStamp))
 					{
 						// Values are seconds: AUTHORIZETIME 1000 plus EXPIRES_IN 7200 gives 8200,
 						// so at now=9000 the token is expired. A non-numeric value throws
@@ -75,24 +81,34 @@
 							expire = true;
 						}
 					}
-					
-					if(expire)
-					{
-						listener.onError("acess token expired");
-					}
-					else
-					{
-						Bundle token = new Bundle();
-						token.putString("ACCESS_TOKEN", accessToken);
-						token.putString("AUTHORIZETIME", timeStamp);
-						token.putString("EXPIRES_IN", expiresTime);
-						listener.onComplete(0, token);		
-					}
 				} catch (Exception e) {
 					listener.onError("unknown error");
+					return ;
+				}
+				
+				if(expire)
+				{
+					listener.onError("acess token expired");
+				}
+				else
+				{
+					Bundle token = new Bundle();
+					token.putString("ACCESS_TOKEN", accessToken);
+					token.putString("AUTHORIZETIME", timeStamp);
+					token.putString("EXPIRES_IN", expiresTime);
+					listener.onComplete(0, token);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Treats a stored value as missing when it is null or empty, so a key that was never written
+	 * and a key that was written blank both mean "no value" in isOauthValid.
+	 */
+	private static boolean isMissingValue(String value)
+	{
+		return null == value || "".equals(value);
 	}
 
 	public static void doOauthVerify(final Context context,final AuthListener listener){
